When a seek arrives before the frame loop has taken the packet that ended header parsing, the extractor keeps believing that packet is still held even though the seek has thrown the buffer away. The next frame step then works on an emptied or stale payload instead of reading the packet at the new position. That first frame can be lost or mistimed, and the running sample count is thrown off. The same stale state survives when input ends during headers and when a reset happens. Any seek or reset should drop the held packet, so that frames after it always come fresh from the input.

The frame loop has a shortcut for the first audio packet. Header parsing reads packets until parseHeader returns false. The packet that ends the loop is not a header, so it is left in frameBuffer and its size goes into pendingBytes. When readFrames reaches the packet step, the check pendingBytes > 0 lets it use that held packet instead of calling frameBuffer.readPacket. The shortcut relies on pendingBytes being nonzero only while the bytes really sit in the buffer.

seek breaks that assumption. Its first action is frameBuffer.reset(), which probably empties the payload, but it never touches pendingBytes. For a non-zero position, once headers are done, it takes a target from the seeker and puts the state back to STATE_READ_FRAMES. If the held packet has not been used yet, pendingBytes is still positive. That happens while the seeker is still answering readPosition with byte positions, because readFrames returns RESULT_SEEK before it gets to the packet step. The next readFrames call that gets past readPosition then takes the pending branch and hands an emptied buffer to readTimestamp, trackOutput.sampleData and the running count. It should have read the packet at the position the seek moved to. readTimestamp on an empty payload probably fails outright. If it returns something, the count moves by a value unrelated to the new position, and the real first packet there is never read.

Here is a concrete case. Header packets end at byte 7000, so startPosition is 7000, and the first audio packet ends at 7400, so pendingBytes is 400. The seeker then asks for a probe seek, and before the loop comes back a seek(50000, 2000000) arrives. Today the buffer is cleared, targetTimeUs becomes whatever the seeker maps 2,000,000 us to, and pendingBytes stays 400. Once the seeker settles, the next step processes the cleared buffer as if it were the packet at 7000. With the fix, pendingBytes is 0 after the seek, readPacket reads the packet at the new spot, and the target comparison runs against real data.

There is a second stale path in setupSeeker. pendingBytes is assigned on every loop pass, before parseHeader decides whether the packet is a header. When input ends in the middle of the headers, the method sets STATE_ENDED and returns -1, and pendingBytes still holds the size of the last header packet. A later non-zero seek can send the state back to frame reading, and the loop would then treat a header's leftover size as a held frame. So the end-of-input exit should clear it.

I also want the value computed only once, after the loop, as input.getPosition() - startPosition. The header branch moves startPosition to the input position after each header, so after the loop that difference is exactly the size of the non-header packet. It is the same number the last pass computes today. parseHeader only receives the payload, startPosition and trackState, never the input, so moving the assignment after the call does not change the value. Assigning it once makes it obvious that only the final packet is held.

reset needs the same treatment. reset(false) moves to STATE_SEEK to skip the headers and resume with fresh frames, so a held packet has no place there. reset(true) starts header parsing again, which would overwrite the value on the first packet anyway. Clearing it in reset keeps the rule simple: nothing is held after a reset. The subclass override calls super.reset, so it gets this too. init goes through reset(true) and now starts with pendingBytes at 0, which is what a fresh instance has anyway.

I considered an alternative: have readFrames check whether the buffer still holds data instead of trusting pendingBytes. That would depend on how FrameBuffer behaves after reset, which lives elsewhere, and it would blur what pendingBytes means. Clearing the field at each place the buffer is dropped keeps it exact and keeps the change inside this class.

In readFrames I want to read and clear the flag before the packet step. That behaves the same as today: a held packet is used once and then the field is zero, and with nothing held, readPacket decides. It also makes the one-shot use plain to see. The RESULT_SEEK path out of readFrames stays as it is. A seek the seeker requests does not reset frameBuffer, so the held packet is still valid across that round trip and should still be used afterwards. Only a seek coming from outside through seek, a reset, or the end of input among headers drops it.

Some comments become false and need new wording. The field comment should say when the value is zero. The reset comment should list the held packet next to the target and the running count. The seek comment should say that the first frame after a seek comes from the new position. Nothing a caller passes changes. init, processInput and seek keep their signatures, and the subclass still overrides reset and setCurrentTime as before.

A test should drive header parsing to the point where a non-header packet is held, return a byte position from the seeker so readFrames leaves early, and then call seek with a non-zero position. It should check that the next sample written to the track output holds the bytes of the packet at the new position, not an empty payload. A second test should let input end among the headers, then seek, and check that the frame loop reads from the input instead of using a stale size. A seek to 0 with the seek map already sent should still skip startPosition bytes and read fresh frames.

@@ -50,7 +50,9 @@
     private boolean seekMapSent;
     /**
      * Size of the packet that ended header parsing; while nonzero, readFrames uses that packet
-     * still held in frameBuffer instead of reading a new one.
+     * still held in frameBuffer instead of reading a new one. It is zero whenever no such packet is
+     * held: after the frame loop takes it, when input ends during headers, and whenever seek or
+     * reset drops the buffer contents, so a stale size never stands for a discarded payload.
      */
     private long pendingBytes;
 
@@ -62,11 +64,12 @@
         boolean readHeaders = true;
         while (readHeaders) {
             if (!frameBuffer.readPacket(input)) {
+                // Nothing is held for readFrames when input ends among the headers.
+                pendingBytes = 0;
                 state = STATE_ENDED;
                 return -1;
             }
 
-            pendingBytes = input.getPosition() - startPosition;
             readHeaders = parseHeader(frameBuffer.getPayload(), startPosition, trackState);
             if (readHeaders) {
                 // Advanced only past packets consumed as headers, so startPosition ends at the
@@ -74,6 +77,10 @@
                 startPosition = input.getPosition();
             }
         }
+
+        // Only the packet that ended the loop is held back for readFrames; startPosition marks
+        // its start, so the difference is exactly its size.
+        pendingBytes = input.getPosition() - startPosition;
 
         Format trackFormat = trackState.format;
         // parseHeader must have set trackState.format by now; a sampleRate of 0 would make
@@ -133,8 +140,11 @@
             seekMapSent = true;
         }
 
-        if (pendingBytes > 0 || frameBuffer.readPacket(input)) {
-            pendingBytes = 0;
+        // The packet that ended header parsing is used first unless seek or reset has dropped it
+        // together with the buffer; every later frame is read fresh from the input.
+        boolean usePendingPacket = pendingBytes > 0;
+        pendingBytes = 0;
+        if (usePendingPacket || frameBuffer.readPacket(input)) {
             ParsableByteArray buffer = frameBuffer.getPayload();
             long sampleSize = readTimestamp(buffer);
             if (sampleSize >= 0) {
@@ -226,8 +236,9 @@
 
     /**
      * true restarts from header reading at position 0 with fresh track state; false keeps the
-     * parsed headers and moves to STATE_SEEK to skip past them. Both clear any seek target and the
-     * running count.
+     * parsed headers and moves to STATE_SEEK to skip past them. Both clear any seek target, the
+     * running count and any packet held back from header parsing, since frames after a reset must
+     * be read fresh from the input.
      */
     protected void reset(boolean resetSeeker) {
         if (resetSeeker) {
@@ -240,15 +251,21 @@
 
         targetTimeUs = -1L;
         timeUs = 0;
+        pendingBytes = 0;
     }
 
     /**
      * A seek to 0 re-reads headers only if the seek map was never sent, and otherwise just skips
      * them. Other positions, once headers are done, take a target from the seeker and stay in
-     * frame reading; during header reading they only clear the buffer.
+     * frame reading; during header reading they only clear the buffer. In every case a packet held
+     * back from header parsing is dropped along with the buffer, so the first frame after the seek
+     * comes from the new position.
      */
     final void seek(long position, long timeUs) {
         frameBuffer.reset();
+        // The held packet's bytes went with the buffer, so its size must not send readFrames back
+        // to an emptied payload.
+        pendingBytes = 0;
         if (position == 0) {
             reset(!seekMapSent);
         } else if (state != STATE_READ_HEADER) {
